The fans screen title gives no hint of how many fans have been loaded, so users scrolling through pages cannot tell how far they have come. Show the loaded count in the title, indicate when more may follow, and keep the plain title while there are none.

The title is set once in initUI, to "全部粉丝" for the logged-in user or "TA的粉丝" for anyone else, and the handling of a page in this region only switches load-more on or off. Yet at that moment the screen knows two useful things: how many entries `list` holds, and whether the page came back full. Neither reaches the user, so I want the title to carry both.

I put the title text in one helper, updateTitle, which takes whether more may follow and is called from initUI and again after each successful page. The count is what has been loaded, not the user's total. Nothing in these lines offers a total, and a bare 20 would read as one, so a "+" follows the number while paging continues. The flag is the same comparison that already drives setLoadMoreEnabled, kept in a local so the title and the paging state cannot disagree after a successful page. Having the helper look up tv_title itself avoids a new field for a view that is only touched here.

Take my own list with a PageSize of 20. Today the title reads "全部粉丝" throughout. With the change, a full first page gives "全部粉丝(20+)", and a second page of 7 gives "全部粉丝(27)", because 7 < 20. With exactly 40 fans it reads "全部粉丝(40+)" until an empty third page settles it to "全部粉丝(40)". An empty list keeps the plain title, which also covers the call from initUI, where `list` should still be empty. That call relies on `list` not being null at that point, which its initial value has to guarantee.

If a request fails, the helper is not called, so the title keeps describing the entries already loaded, and a trailing "+" remains honest. The navigator only starts this screen by class, so launching it is unaffected. A test should pin down the plain title with no fans, the "+" after a full page, its disappearance after a short one, and both title variants.

@@ -73,13 +73,25 @@
         return getLoginUser().getUserId() == OtherUserId;
     }
 
+    /**
+     * Shows the number of fans loaded so far after the title. A "+" means that more pages may
+     * follow. The count is left out while the list is empty.
+     */
+    private void updateTitle(boolean hasMore) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        String title = isSelf() ? "全部粉丝" : "TA的粉丝";
+        if (!list.isEmpty()) {
+            title += "(" + list.size() + (hasMore ? "+" : "") + ")";
+        }
+        tv_title.setText(title);
+    }
+
     private void initUI() {
         View imgbtn_back = findViewById(R.id.imgbtn_back);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         view_no_msg_data = (LoadingView) findViewById(R.id.view_no_msg_data);
         view_no_msg_data.setState(10);
         imgbtn_back.setOnClickListener(onClickLisener);
-        tv_title.setText(isSelf() ? "全部粉丝" : "TA的粉丝");
+        updateTitle(false);
         plv_attention = (PullToRefreshListView) findViewById(R.id.plv_attention);
         // Pull-to-refresh stays off until the first response or error turns it back on.
         plv_attention.setHeaderEnabled(false);
@@ -127,7 +139,9 @@
                         // PageSize 20, a first page of 20 items enables load-more, so onLoadMore
                         // sends Start=20. A second page of 7 items is appended, giving 27 in
                         // `list`, and disables load-more because 7 < 20.
-                        plv_attention.setLoadMoreEnabled(respone.Data.List.size() >= respone.Data.PageSize);
+                        boolean hasMore = respone.Data.List.size() >= respone.Data.PageSize;
+                        plv_attention.setLoadMoreEnabled(hasMore);
+                        updateTitle(hasMore);
                     }
                     // The empty view is attached only after a successful response, so it does not
                     // appear while the first request is pending.
